The pay tests cover what happens once a pay page is open, but say almost nothing about payments that end before any page opens. A failed order request is only checked through the demo's status text. Nobody checks that no page appears, that the float button stays, or that the token stays out of the logs. Nobody checks that the next payment is not blocked by a leftover pending order. A direct SDK pay call made before login is not tested at all. Its caller should hear a failure rather than wait forever. The tests should pin all of this down, and show that an unpaid ending never blocks the next payment.

The failure test for order requests is thin. It sets `ApiEndpoints.orderCenterKey` to a path the test server does not serve, presses the pay button and waits for the status to read 支付失败. That is the whole test. It proves the demo's own listener was told about the failure, and nothing more. The SDK could open a blank pay page or hide the float button and this test would still pass. It would also pass if the SDK logged the failed request together with the access token it sent.

The first test asserts that "the second tap is ignored while the first order is pending", so the SDK keeps some state that drops taps during a pending order. That guard has to be cleared on every way an order ends. If the failure path forgets to clear it, every later payment is silently dropped. No test here would notice, because the failure test stops as soon as the status changes.

The same gap exists before login. The first test presses the demo's pay button without a session, reads the toast 请登录之后再发起支付 and checks that the server got no order. That covers the demo's button. A game that calls `FTGameSDK.getInstance().pay` directly with its own `FTResultListener` depends on that listener being called. If the SDK only shows a toast and never calls back, the game waits forever. `payFailCloseAndBackKeyEndUnpaid` already checks the listener for page-driven endings (205 支付取消), but nothing covers an ending where no page exists.

A smaller point in the same test area: `payFailCloseAndBackKeyEndUnpaid` ends the third payment through the back-key prompt and stops there. It checks the 205 result and that the dialog closed. It does not check that no further order was sent, or that a later pay call can still open a page. Together with the failed-order case, that is the same question asked of a different ending.

So the purpose is one: every unpaid ending, whether or not a page was ever shown, must report to its caller, must send no extra order, must leave no pay page behind, and must not block the next payment. I will express this with two small helpers and use them in the places that need them.

The first helper replaces the anonymous listener that `payFailCloseAndBackKeyEndUnpaid` builds inline. It writes "success" or "code message" into the first slot of a one-element array. The new checks need exactly that listener in two more places, and copying the anonymous class three times would be noise. That test keeps its array and its waits; only the construction moves into a static method, so its comment no longer talks about an anonymous listener. Its string format stays the same, so `assertEquals("205 支付取消", result[0])` still means the same thing.

The second helper checks that an ending left no page. It steps the looper, asserts that `server.requests("order")` has exactly the expected size, and asserts that the newest non-loading dialog is not a showing `PayDialog`. I include `isShowing()` so a dismissed earlier pay dialog does not count as a leftover page. It is the mirror of `payDialog(int)`, which waits for a count and a showing `PayDialog`.

In the first test, `assertTrue(server.requests("order").isEmpty())` becomes `assertNoPayPage(0)`. That checks the same empty count and adds the no-page check, so nothing is loosened. Right after, the test calls `FTGameSDK.getInstance().pay(activity, order(), into(early))`. It waits for `early[0]` to be set, asserts it is not "success", and checks again that the order count is zero and no page is showing.

I deliberately do not assert a specific failure code here. The file only pins 205 for closing and 203 for pay-check failures. The not-logged-in code is not given anywhere in these lines, and guessing one would make the test fail for the wrong reason. Later in the same test, the order list is read with `get(0)` and its size is expected to be 1. Both still hold, because the new call sends nothing.

The failure test gets the larger rewrite. After login it waits for the float button and reads the token. It saves the working `orderCenterKey` and points the key at `/v1/order_gone` as before, now inside a try whose finally puts the key back. The old test never restored it. The base class probably resets endpoints between tests, but the exit test restores `GameConfig.exitImg` by hand for the same reason. Here the restore is needed within the test itself, because the last step has to pay against the real endpoint.

Inside the try, the button press must end at 支付失败 with exactly one request to `order_gone`. `assertNoPayPage(0)` must hold, and `floatShown()` must still be true; a failed order should not hide the float. A direct SDK call then must reach its listener with something other than "success". It must raise the `order_gone` count to 2 and still leave no page. Finally no log line may contain the token, using the same loop the first test uses. A failure path is exactly where response bodies and request URLs tend to get logged.

The reliance on `server.requests("order_gone")` counting only that path is probably safe. The exit test expects `server.requests("exit")` to be exactly 1 after `exit.png` was already fetched, so matching is exact rather than by prefix. For the same reason, `server.requests("order")` staying at zero shows that the redirected requests did not land on the real order path.

After the finally, one `press(R.id.payBtn)` must give `payDialog(1)`: one order on the real endpoint, carrying the same token, with the float hidden under the page. The page's `paySuccess` bridge must then end at 支付成功 with the float back. Here is a concrete case. If the failure path left the pending guard set, this single tap would be ignored today. The order count would stay at 0 and `payDialog(1)` would time out. Under the current test that bug passes unnoticed, because the test ends at 支付失败.

For the back-key ending, after the 205 result and the closed dialog, the test asserts that exactly three orders were sent. It then makes a fourth `FTGameSDK.pay` call with the same listener and expects `payDialog(4)` to show. That test's doc gains one sentence saying none of its endings sends a further order or blocks the next pay call. The first test's doc also changes, since its before-login stage now covers the direct call as well as the toast. The failure test's doc is rewritten to describe the new stages. The method names stay as they are, so nothing that runs the tests by name changes.

One edge worth noting is timing. `assertNoPayPage` calls `step()` once before looking, so a page posted just after the failure callback would still be caught in the common case. For the listener results I use `waitFor` rather than a single step, as the rest of the file does, because the order request goes over the network to the local server.

@@ -59,7 +59,8 @@
 public class PayExitFloatTest extends SdkTestBase {
 
     /**
-     * Runs in three stages. Before login, pay only shows a toast and sends no order. After login,
+     * Runs in three stages. Before login, the pay button only shows a toast, a direct SDK call
+     * fails at its listener, and neither sends an order or opens a pay page. After login,
      * a double tap gives one order carrying the demo's role, product and login token, and a signed
      * page URL that also carries the token, which never appears in the logs. Finally, paySuccess
      * closes the dialog, brings the float button back and sends no further order.
@@ -69,7 +70,14 @@
         startDemo();
         press(R.id.payBtn);
         assertEquals("请登录之后再发起支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("order").isEmpty());
+        assertNoPayPage(0);
+        // A direct SDK call before login must also end at once, and its caller must hear about it
+        // instead of waiting for a page that never opens.
+        final String[] early = new String[1];
+        FTGameSDK.getInstance().pay(activity, order(), into(early));
+        waitFor("pay before login", () -> early[0] != null);
+        assertFalse(early[0], early[0].equals("success"));
+        assertNoPayPage(0);
 
         registerAndLogin();
         waitFor("float button", this::floatShown);
@@ -118,21 +126,56 @@
 
     /**
      * Points the order endpoint at a different path on the test server, one this test expects to
-     * fail, so the demo must report a failed payment.
+     * fail. The demo must report a failed payment, a direct SDK call must reach its listener as a
+     * failure, and neither may open a pay page, hide the float button or log the token. With the
+     * endpoint put back, a single tap must open a pay page again, so the failed orders leave
+     * nothing pending.
      */
     @Test
     public void failedOrderRequestFailsThePayment() {
         startDemo();
         registerAndLogin();
+        waitFor("float button", this::floatShown);
+        String token = LoginDataConfig.getLoginToken(activity);
+        // Kept, so the endpoint is restored even if a check below fails.
+        String working = ApiEndpoints.orderCenterKey;
         ApiEndpoints.orderCenterKey = "http://127.0.0.1:" + server.port() + "/v1/order_gone";
+        try {
+            press(R.id.payBtn);
+            waitFor("pay result", () -> status().equals("支付失败"));
+            assertEquals(1, server.requests("order_gone").size());
+            assertNoPayPage(0);
+            assertTrue("float button stays after a failed order", floatShown());
+
+            final String[] result = new String[1];
+            FTGameSDK.getInstance().pay(activity, order(), into(result));
+            waitFor("failed order result", () -> result[0] != null);
+            assertFalse(result[0], result[0].equals("success"));
+            assertEquals(2, server.requests("order_gone").size());
+            assertNoPayPage(0);
+            // The failure path may log the error, but never the token it sent.
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                assertFalse(item.msg, item.msg.contains(token));
+            }
+        } finally {
+            ApiEndpoints.orderCenterKey = working;
+        }
+
+        // A pending order left behind by the failures would make this single tap be ignored.
         press(R.id.payBtn);
-        waitFor("pay result", () -> status().equals("支付失败"));
+        PayDialog pay = payDialog(1);
+        assertEquals(token, server.requests("order").get(0).get("access_token"));
+        assertFalse("float hidden under the pay dialog", floatShown());
+        pay.new PayJsBridge(activity).paySuccess();
+        waitFor("pay result", () -> status().equals("支付成功"));
+        assertTrue(floatShown());
     }
 
     /**
      * Covers three unpaid endings: payFail from the bridge, then payClose and the back-key prompt.
      * The last two go through FTGameSDK.pay with a listener, so the failure code and message can
-     * be read.
+     * be read. None of the endings sends a further order, and a fourth pay call still opens its
+     * page.
      */
     @Test
     public void payFailCloseAndBackKeyEndUnpaid() {
@@ -142,19 +185,9 @@
         payDialog(1).new PayJsBridge(activity).payFail();
         waitFor("pay result", () -> status().equals("支付失败"));
 
-        // A one-element array, so the anonymous listener can hand its result back to the test.
+        // A one-element array, so the listener can hand its result back to the test.
         final String[] result = new String[1];
-        FTResultListener listener = new FTResultListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                result[0] = code + " " + message;
-            }
-        };
+        FTResultListener listener = into(result);
         // This is the second order of the test, which is why payDialog(2) is used to pick up its
         // dialog.
         FTGameSDK.getInstance().pay(activity, order(), listener);
@@ -183,6 +216,10 @@
         waitFor("back result", () -> result[0] != null);
         assertEquals("205 支付取消", result[0]);
         assertFalse(pay.isShowing());
+        // Leaving through the prompt must neither send a further order nor block the next payment.
+        assertEquals(3, server.requests("order").size());
+        FTGameSDK.getInstance().pay(activity, order(), listener);
+        payDialog(4);
     }
 
     /**
@@ -408,6 +445,16 @@
     }
 
     /**
+     * Checks that exactly orders order requests have reached the server and that the newest
+     * non-loading dialog is not a showing PayDialog, so an unpaid ending left no page behind.
+     */
+    private void assertNoPayPage(int orders) {
+        step();
+        assertEquals(orders, server.requests("order").size());
+        assertFalse("no pay page expected", latestDialog() instanceof PayDialog && latestDialog().isShowing());
+    }
+
+    /**
      * Sends the back key to the pay dialog, which must consume it and raise the AlertDialog asking
      * whether to leave payment. The prompt is returned for the caller to answer.
      */
@@ -429,6 +476,24 @@
         info.setProductName("元宝+10&礼包");
         info.setProductNum(1);
         return info;
+    }
+
+    /**
+     * A listener that writes "success", or the failure code and message joined by a space, into
+     * the first slot of the given array, so a test can wait for the result and read it.
+     */
+    private static FTResultListener into(final String[] result) {
+        return new FTResultListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                result[0] = code + " " + message;
+            }
+        };
     }
 
     private static WebView webView(Dialog dialog) {
